When an album art request fails, the now-playing background always cross-fades to a blurred copy of the bundled default song image. There is no way to choose a different fallback picture. There is also no way to simply keep the background that is already showing, which some screens would prefer over flashing a generic image after a brief network failure. The listener should let its creator pick the fallback image or choose no fallback at all. Existing uses that pass only the view must behave exactly as they do now.

Today the failure callback, onException, decodes R.drawable.img_default_song on every failure, blurs it into whichever of albumArt1 or albumArt2 is next according to artToggle, flips the toggle, and cross-fades. The drawable is written out in both branches. Nothing outside the class can influence it, because the only constructor takes just the NowPlayingView. So the fallback is fixed at compile time, and a failure always replaces whatever blurred art was visible, even when the previous song's art would be a better background than the generic image.

I want the choice to belong to whoever builds the listener, so it becomes a constructor argument, kept in a final int field beside nowPlayingView. The existing one-argument constructor stays and delegates with R.drawable.img_default_song. The NowPlayingView call that passes only this therefore keeps compiling and gets the same fallback as today.

To express "keep the current background", I use 0 as the fallback value. It is never a valid resource id on Android, and it avoids adding a second flag that could contradict the id. When the field is 0, onException returns false straight away, before it touches either album art view or artToggle. Leaving the toggle alone matters. If the failure flipped it without putting anything into a view, the next successful load would blur into the view that is currently visible and fade out the hidden one, so the user would see the background vanish instead of cross-fade.

The other approach the code suggests is to override onException from NowPlayingView itself, or subclass the listener there. But the failure path is the same cross-fade logic this class already owns, and splitting it would duplicate the Blurry and ViewAnimations calls a third time. A constructor argument keeps all the placement logic in one class.

While restructuring onException, I decode the fallback once, ahead of the artToggle branch, rather than repeating the decodeResource call in both branches. That decode can return null, for example when a caller passes a vector drawable id that BitmapFactory cannot turn into a bitmap. Handing null to Blurry's from would probably fail inside the blur. So a null result is treated the same as "no fallback": return false and leave the background and the toggle as they are. The return value stays false in every path, so Glide still passes the failure on to the target, and the existing comment about that remains accurate.

onResourceReady does not change. Success still blurs the copy made by Bitmap.createBitmap and flips the toggle as before. The file header has to be corrected, though. It currently says failure blurs the bundled default image and that both callbacks always flip artToggle, and neither is true once a 0 fallback or an undecodable resource skips the work.

Two examples. First, the one-argument constructor with artToggle true and a failed request. Today albumArt2 receives the blurred default song image, artToggle becomes false, albumArt2 fades from 0.0 to 0.4 and albumArt1 from 0.4 to 0.0. With the new code the outcome is identical, because the field holds R.drawable.img_default_song. Second, a listener built with a fallback of 0, the same toggle state and a failure. Today's code has no such option. Under the new code nothing animates, albumArt1 keeps its 0.4 alpha, and artToggle stays true, so the next successful load goes into albumArt2 and cross-fades normally.

A test should pin down four things. A listener built with 0 leaves artToggle unchanged after onException and returns false. The default constructor still flips the toggle on failure. A non-zero fallback is blurred into the view chosen by the toggle. And an onResourceReady that follows a skipped failure still targets the hidden view.

@@ -1,9 +1,11 @@
 /*
  * Glide listener that places blurred album art in the now-playing background, using the same
- * cross-fade as AlbumArtLoadTask. On failure it blurs the bundled default song image; on success
- * it blurs the bitmap built from the loaded resource. Either way it reads and flips
- * NowPlayingView's shared artToggle, so the art alternates between albumArt1 and albumArt2. Both
- * callbacks return false, leaving Glide's default handling of the target in place.
+ * cross-fade as AlbumArtLoadTask. On failure it blurs the fallback image, which is the bundled
+ * default song image unless the creator picks another; with a fallback of 0, or one that cannot be
+ * decoded, the current background is kept untouched. On success it blurs the bitmap built from the
+ * loaded resource. Whenever art is placed it reads and flips NowPlayingView's shared artToggle, so
+ * the art alternates between albumArt1 and albumArt2. Both callbacks return false, leaving Glide's
+ * default handling of the target in place.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -19,23 +21,38 @@
 
 class AlbumArtRequestListener implements RequestListener<String, Bitmap> {
     final NowPlayingView nowPlayingView;
+    // Drawable blurred in when loading fails; 0 keeps the current background instead.
+    final int fallbackArtRes;
     AlbumArtRequestListener(NowPlayingView nowPlayingView){
+        this(nowPlayingView, R.drawable.img_default_song);
+    }
+
+    AlbumArtRequestListener(NowPlayingView nowPlayingView, int fallbackArtRes){
         this.nowPlayingView = nowPlayingView;
+        this.fallbackArtRes = fallbackArtRes;
     }
 
     @Override
     public boolean onException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
         // When artToggle is true, albumArt2 takes the new image next; the two branches differ only
         // in which view receives the image and which fades away.
+        // Without a usable fallback the visible background stays and artToggle is left alone, so
+        // the next successful load still cross-fades against the view that is showing.
+        if (fallbackArtRes == 0) {
+            return false;
+        }
+        Bitmap fallbackArt = BitmapFactory.decodeResource(nowPlayingView.context.getResources(), fallbackArtRes);
+        if (fallbackArt == null) {
+            return false;
+        }
+
         if (nowPlayingView.artToggle) {
-            Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(BitmapFactory.decodeResource(nowPlayingView.context.getResources(),
-                    R.drawable.img_default_song)).into(nowPlayingView.albumArt2);
+            Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(fallbackArt).into(nowPlayingView.albumArt2);
             nowPlayingView.artToggle = false;
             ViewAnimations.animateAlpha(nowPlayingView.albumArt2, 300L, 0.0F, 0.4F);
             ViewAnimations.fadeInValues(nowPlayingView.albumArt1, 300L, 0.4F, 0.0F);
         } else {
-            Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(BitmapFactory.decodeResource(nowPlayingView.context.getResources(),
-                    R.drawable.img_default_song)).into(nowPlayingView.albumArt1);
+            Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(fallbackArt).into(nowPlayingView.albumArt1);
             nowPlayingView.artToggle = true;
             ViewAnimations.animateAlpha(nowPlayingView.albumArt1, 300L, 0.0F, 0.4F);
             ViewAnimations.fadeInValues(nowPlayingView.albumArt2, 300L, 0.4F, 0.0F);
